The otter uses its walking gait in water. When it drifts without moving, its legs hang stiff, and when it travels, it trots as if on solid ground. Crouching to sink even lowers it into a bent-leg stance.

Give it a proper swimming motion whenever it is in water with no ground underfoot: trailing hind legs that kick in turn, tucked front legs, a gentle body wave and a following tail. It should keep paddling while it stays in place. Walking on land or along the bottom must look as it does now, and the shell move must still take over fully.

The setup code knows two sources of motion: a gait driven by limbSwing and limbSwingAmount, and the shell move. The share left to the gait is 1 - wWalk, and that factor scales the thigh swing in cycle, the body rock in bob, the rise in sway and the bend of all four shins. None of these terms asks whether the animal has anything to stand on, so in open water the model simply trots, and that is the gap I want to close.

The stiffness while drifting follows from the same terms. With speed 0, cycle is 0, bob is 0, sway is 0, and each shin loses its gait bend, because speed multiplies every one of them. That is right for an otter standing on a bank and wrong for one treading water. A swimming motion therefore needs a clock that runs without travel, and ageInTicks already serves that purpose for the tail.

I treat the otter as afloat when it is in water and not on the ground. Testing only for water would make it paddle with its feet on the bed of a shallow stream, where walking is the better picture. Both facts can be asked of the entity that setup already receives. The alternative would be a public field like shell, but shell has to be filled from outside because its progress is timed there; water contact needs no such help, and a new field would do nothing until some caller learned to set it.

The weights have to share one budget. In water, swim becomes 1 - wWalk, and walk is whatever remains after wWalk and swim, which is exactly 0 there. On land swim is 0 and walk equals 1 - wWalk, the factor used today. Replacing that factor with walk in cycle, bob, sway and the four shin angles switches the gait off when afloat and leaves its numbers on land alone.

The shell move keeps its priority for free. Take s at 0.3 in water: lift is 0, wWalk is 1, so swim and walk are both 0 and only the tuck shapes the pose. At s 0.85 lift is 0.5, which gives swim 0.5 while wSlam has faded to 0.5, so the stroke returns as the slam pitch leaves. At s 1 the stroke is back at full weight. The start of the move still cuts the stroke off almost at once, just as it cuts the gait off now, and I leave that alone.

Crouching needs care, since crouchDrop lowers the otter by 1.5 and the shins bend by 0.7 with it. Afloat, neither has any footing to make sense of it. Scaling crouch by 1 - swim right after swim is known reaches every later use without touching each expression. During the tuck in water swim is 0, so a crouched otter gets the same shell pose as before, and the crouch fades out only as the lift hands over to the stroke.

For the body wave I add a small sine to fb instead of rotating the body separately. The leg root offsets are derived from cosFb and sinFb, and the tail already counters 80 percent of fb, so feeding the wave in there keeps the legs joined and the tail balanced with no second set of trigonometry. A separate rotation applied afterwards would pull the hips and shoulders away from their legs unless I repeated all of that work.

That choice has one side effect. tuckDrop is the positive part of hy, meant to lift the otter so that it rears on its hind legs. At fb -0.07 hy comes to about 0.41, so every nose-up half of the wave would hoist the whole model and drop it again. Multiplying tuckDrop by 1 - swim removes this hop. In the real tuck swim is 0, and at fb -0.75 the drop remains about 3.29, as now.

The stroke clock is ageInTicks times 0.2 plus half of phase, so it never stops and quickens as the otter travels. Its size, effort, runs from 0.4 at speed 0 to 1 at speed 1, the same shape the tail yaw uses. Treading water then moves a hind thigh by 0.16 either way around 0.85, and full speed moves it by 0.4. The body wave is at most 0.028 at rest and 0.07 at speed 1.

The limb and tail part goes into a small private helper called at the end of setup, after every angle has been assigned for the frame. It adds to those angles and scales everything by swim, so the transitions need no special case. Folding the same terms into each existing expression would bury already long lines. The right and left hind legs take opposite signs of the kick, and the shins lag by a quarter turn so that the feet follow through.

A worked case shows the difference. Let the otter be afloat, not sprinting, with limbSwing 0, ageInTicks 0, speed 1 and shell 0. Today cycle is 0.7, c1 is -1, and both hind shins are at -0.9. With the new terms cycle is 0 and those shins start from 0; the stroke is also 0, so the kick is 0 and the follow-through is -1. The right hind shin ends at -0.05 and the left at 0.75, with both hind thighs receiving 0.85 from the stroke.

The tail needs less drastic treatment. It currently sits at -0.12 and droops a further 0.12 at speed 1, which would drag beneath a level body. Afloat it gains 0.15 plus a beat of up to 0.25 that trails the stroke by 1 radian, so it seems to carry the body wave onward. Its yaw swing stays, because a slow sideways drift suits water as well as land.

There is one limit I accept. The switch between walking and swimming is immediate when the otter touches the bottom or leaves the water. Easing it would need a remembered value per entity, and a model instance is probably shared by every otter drawn, so storing it here could mix them up. I also still have to check whether the renderer tilts the whole model for a swimming player, since that would stack with this pose.

A test should pin the boundaries more than the look. With the entity on land, or in water but on the ground, every angle and position should equal the present values for the same inputs, both with shell 0 and in mid-move. Afloat with speed 0, the hind thighs should differ between two ages and from each other. Afloat with shell 0.3, the pose should match the land pose, and afloat with shell 0, crouching should change neither body height nor the shins.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged otter mesh. createBodyLayer defines a body that carries a
  * neck, skull, jaw and tail, plus four two-segment legs, on a 256 by 128 texture. The
  * constructor's field lookups depend on those child names. Each frame the setup method blends a
- * walk cycle with a three-phase shell move driven by the public shell field, pitching the body and
+ * walk cycle, or a paddling stroke while afloat in water, with a three-phase shell move driven by
+ * the public shell field, pitching the body and
  * shifting each leg root so the legs stay joined to it. Rendering draws the body and four legs,
  * and the pose-transform method walks body, neck and skull to a point offset from the skull.
  */
@@ -52,9 +53,19 @@
     private static final float ROOT_Y = 3.0F;
     private static final float ROOT_FRONT = -6.0F;
     private static final float ROOT_HIND = 6.0F;
+    private static final float SWIM_RATE = 0.2F;
+    private static final float SWIM_WAVE = 0.07F;
+    private static final float SWIM_HIND = 0.85F;
+    private static final float SWIM_KICK = 0.4F;
+    private static final float SWIM_HIND_SHIN = 0.35F;
+    private static final float SWIM_FRONT = 0.8F;
+    private static final float SWIM_PAW = 0.15F;
+    private static final float SWIM_FRONT_SHIN = 0.4F;
+    private static final float SWIM_TAIL = 0.25F;
+    private static final float SWIM_TAIL_LIFT = 0.15F;
     /**
      * Progress of the shell move, set from outside this class; setup clamps it to 0..1, and 0
-     * leaves the walk cycle untouched.
+     * leaves the walk cycle or the swimming stroke untouched.
      */
     public float shell = 0.0F;
     /**
@@ -140,12 +151,26 @@
         // rises. At s 0.6 wSlam is 1, and at s 1 both are 0.
         float wTuck = tuck * (1.0F - slamPh);
         float wSlam = slamPh * (1.0F - lift);
-        // Any s of 0.001 or more makes wWalk 1, which zeroes every gait term scaled by 1 - wWalk.
-        // The lift phase brings it back to 0 at s 1, restoring the gait.
+        // Any s of 0.001 or more makes wWalk 1, which zeroes both the swim and the walk weight
+        // below. The lift phase brings it back to 0 at s 1, restoring whichever of them applies.
         float wWalk = Mth.m_14036_(s * 1000.0F, 0.0F, 1.0F) * (1.0F - lift);
+        // Afloat means in water (m_20069_) and not on the ground (m_20096_), so an otter wading on
+        // the bottom keeps walking. swim then takes the whole share wWalk leaves, and walk gets 0.
+        float swim = 0.0F;
+        if (entity.m_20069_() && !entity.m_20096_()) {
+            swim = 1.0F - wWalk;
+        }
+
+        float walk = 1.0F - wWalk - swim;
+        // There is no footing to crouch on while afloat, so the crouch pose fades as swim rises.
+        crouch = crouch * (1.0F - swim);
+        // The stroke runs on ageInTicks so that it goes on while treading water, and phase speeds
+        // it up on the move. effort grows from 0.4 to 1 as speed rises from 0 to 1.
+        float stroke = ageInTicks * SWIM_RATE + phase * 0.5F;
+        float effort = 0.4F + 0.6F * speed;
         // Body pitch offset: -0.75 at full tuck, 0.22 during the slam, and 0 both at rest and at s
-        // 1.
-        float fb = wTuck * -0.75F + wSlam * 0.22F;
+        // 1. While afloat a wave of up to 0.07 at speed 1 is added, and the leg roots follow it.
+        float fb = wTuck * -0.75F + wSlam * 0.22F + swim * Mth.m_14031_(stroke) * effort * SWIM_WAVE;
         // leg root offsets that keep the legs attached while the body pitches by fb
         float cosFb = Mth.m_14089_(fb);
         float sinFb = Mth.m_14031_(fb);
@@ -157,18 +182,20 @@
         float fz = 3.0F * sinFb + (-6.0F) * cosFb - (-6.0F);
         float hy = 3.0F * cosFb - 6.0F * sinFb - 3.0F;
         float hz = 3.0F * sinFb + 6.0F * cosFb - 6.0F;
-        float tuckDrop = Math.max(0.0F, hy);
+        // Faded out by swim, since the nose-up half of each body wave would otherwise lift the
+        // whole otter.
+        float tuckDrop = Math.max(0.0F, hy) * (1.0F - swim);
         // Swing amplitude: walking at speed 1 gives 0.7, crouching halves it to 0.35, and any
-        // active shell move takes it to 0.
-        float cycle = amp * speed * (1.0F - 0.5F * crouch) * (1.0F - wWalk);
+        // active shell move or being afloat takes it to 0.
+        float cycle = amp * speed * (1.0F - 0.5F * crouch) * walk;
         float c0 = Mth.m_14089_(phase);
         // Adding pi makes c1 equal -c0, so the hind legs swing opposite the front legs.
         float c1 = Mth.m_14089_(phase + 3.1415927F);
         // bob is positive only on the half cycle where c0 is positive, scaling a small body rock.
         // sway shifts body and legs by up to 0.5 in y twice per cycle because it uses the absolute
         // sine.
-        float bob = Math.max(0.0F, -c1) * 0.09F * speed * (1.0F - wWalk);
-        float sway = Math.abs(Mth.m_14031_(phase)) * 0.5F * speed * (1.0F - wWalk);
+        float bob = Math.max(0.0F, -c1) * 0.09F * speed * walk;
+        float sway = Math.abs(Mth.m_14031_(phase)) * 0.5F * speed * walk;
         // crouchDrop adds 1.5 when crouching and subtracts the hind-root drop during the tuck. The
         // body and all four leg roots take the same shift so they stay joined.
         float crouchDrop = crouch * 1.5F - tuckDrop;
@@ -196,10 +223,10 @@
         // Shins bend only on the half cycle where their own cosine is negative, hind ones with the
         // opposite sign to the front. Crouching adds 0.7 of bend, and the tuck folds only the
         // front shins, by 0.9.
-        this.shinHR.f_104203_ = -Math.max(0.0F, -c1) * 0.9F * speed * (1.0F - wWalk) - crouch * 0.7F;
-        this.shinHL.f_104203_ = -Math.max(0.0F, -c1) * 0.9F * speed * (1.0F - wWalk) - crouch * 0.7F;
-        this.shinFR.f_104203_ = Math.max(0.0F, -c0) * 0.9F * speed * (1.0F - wWalk) + crouch * 0.7F + wTuck * 0.9F;
-        this.shinFL.f_104203_ = Math.max(0.0F, -c0) * 0.9F * speed * (1.0F - wWalk) + crouch * 0.7F + wTuck * 0.9F;
+        this.shinHR.f_104203_ = -Math.max(0.0F, -c1) * 0.9F * speed * walk - crouch * 0.7F;
+        this.shinHL.f_104203_ = -Math.max(0.0F, -c1) * 0.9F * speed * walk - crouch * 0.7F;
+        this.shinFR.f_104203_ = Math.max(0.0F, -c0) * 0.9F * speed * walk + crouch * 0.7F + wTuck * 0.9F;
+        this.shinFL.f_104203_ = Math.max(0.0F, -c0) * 0.9F * speed * walk + crouch * 0.7F + wTuck * 0.9F;
         // Head yaw is shared: the neck takes half of the yaw clamped to ±0.8 and the skull the
         // rest, so their sum stays the full yaw. For yaw 1.2 that gives neck 0.4 and skull 0.8.
         float nY = Mth.m_14036_(this.f_103492_.f_104204_, -0.8F, 0.8F);
@@ -218,6 +245,33 @@
         // grows from 40 to 100 percent of 0.18 as speed rises from 0 to 1.
         this.tail.f_104203_ = -0.12F - speed * 0.12F - fb * 0.8F + Mth.m_14031_(ageInTicks * 0.09F) * 0.04F;
         this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.11F + phase) * 0.18F * (0.4F + 0.6F * speed);
+        // The stroke adds onto the leg and tail angles assigned above, so it must come last.
+        if (swim > 0.0F) {
+            this.addSwimStroke(stroke, effort, swim);
+        }
+    }
+
+    /**
+     * Adds the paddling pose to the leg and tail angles already set for this frame. The hind legs
+     * trail behind and kick in turn, the front legs stay folded back with a smaller motion, and
+     * the tail beats a little after the body wave. Every term scales with swim, so the whole pose
+     * fades in together as a shell move ends.
+     */
+    private void addSwimStroke(float stroke, float effort, float swim) {
+        float kick = Mth.m_14031_(stroke) * effort;
+        // The hind shins lag their thighs by a quarter turn, so the feet follow through.
+        float follow = Mth.m_14031_(stroke - 1.5707964F) * effort;
+        this.f_170852_.f_104203_ = this.f_170852_.f_104203_ + swim * (SWIM_HIND + kick * SWIM_KICK);
+        this.f_170853_.f_104203_ = this.f_170853_.f_104203_ + swim * (SWIM_HIND - kick * SWIM_KICK);
+        this.shinHR.f_104203_ = this.shinHR.f_104203_ + swim * (SWIM_HIND_SHIN + follow * SWIM_KICK);
+        this.shinHL.f_104203_ = this.shinHL.f_104203_ + swim * (SWIM_HIND_SHIN - follow * SWIM_KICK);
+        // Each front leg moves against the hind leg of its own side.
+        this.f_170854_.f_104203_ = this.f_170854_.f_104203_ + swim * (SWIM_FRONT - kick * SWIM_PAW);
+        this.f_170855_.f_104203_ = this.f_170855_.f_104203_ + swim * (SWIM_FRONT + kick * SWIM_PAW);
+        this.shinFR.f_104203_ = this.shinFR.f_104203_ + swim * SWIM_FRONT_SHIN;
+        this.shinFL.f_104203_ = this.shinFL.f_104203_ + swim * SWIM_FRONT_SHIN;
+        float beat = Mth.m_14031_(stroke - 1.0F) * effort;
+        this.tail.f_104203_ = this.tail.f_104203_ + swim * (SWIM_TAIL_LIFT + beat * SWIM_TAIL);
     }
 
     @Override
